When an admin saves a new pending mutation for a player who is already online, nothing applies it. The player's queue is only copied from saved data at login or when the policy changes. The mutation therefore waits until the player reconnects or someone touches the policy. A player with no queue at all, because theirs is empty or has drained, gets nothing either. Saving code should be able to tell the service that one player's pending set has changed. The new ids should then join that player's turn in the rotation without disturbing what is already queued.

Today a player's queue is filled in exactly two situations. `onPlayerLogin` reads the saved pending mutations and stores a fresh `ArrayDeque` of their ids under the player's UUID. `policyChanged` drops the whole server's queues and calls `onPlayerLogin` for everyone online. The comment inside `onPlayerLogin` says it plainly: it captures the ids queued at that moment, and mutations added later are not picked up until the next rebuild. From the program's wiring, `policyChanged` is called from the policy service, while `register` and `tick` are called from the mod entry points. Nothing outside this class can feed a single player's new pending mutation into the queue.

That is a real gap for an admin tool. The normal case is an admin changing something for a player who is online right now. The mutation lands in saved data, and the service never notices. The only ways to get it applied today are to make the player relog or to trigger a policy change. A policy change throws away every other player's queue position as a side effect.

What I want is a public entry point, `pendingChanged(MinecraftServer, UUID)`. It merges the player's current saved pending ids into whatever is queued for them. Saving code can then call it after it records a mutation. Hooking up those callers is a separate step. This change only provides the hook and keeps every existing path behaving the same.

I could simply call `onPlayerLogin` again for the player, but that needs a `class_3222` rather than a UUID. It also rebuilds the queue from scratch with plain `put`. Because `LinkedHashMap` keeps the insertion position of an existing key, the rotation slot would survive. But the deque would be replaced wholesale, and saved data probably lists pending mutations in the order they were recorded. A rebuild would therefore happen to give the same order too, except for one difference. Ids the tick already polled, such as a failed attempt, would come back to the front rather than joining at the end. A merge is more predictable: ids already queued keep their place, and only ids not present are appended in saved order.

So I pull the queue-filling logic out of `onPlayerLogin` into a private `enqueue(server, playerId, replace)`. With `replace` true it does exactly what the login path does now. It builds a new deque from saved data, adds every id (duplicates included, as before), stores nothing when the result is empty, and otherwise `put`s it into the server's map. With `replace` false and an existing queue, it appends to that same deque in place, skipping ids the deque already `contains`. Since the deque object is already the map's value, no `put` is needed, and the player's position in the rotation is untouched. With `replace` false and no existing queue, it behaves like the login path and creates a new entry at the end of the `LinkedHashMap`.

`pendingChanged` itself returns early when the server or id is null or the config is disabled. That matches how `onPlayerLogin` refuses to queue anything while disabled. It also returns early when `DrmAdminPlayerDirectory.online` gives null. The tick already drops an offline player's queue, and login rebuilds it, so queuing for someone offline would only create an entry the next tick throws away.

Take an example. A is online with queue [m1, m2] and B with [m3]. An admin saves m4 for A. Under the present lines, the ticks apply m1, m3 and m2, and m4 stays in saved data until A logs in again. With the new lines, `pendingChanged(server, A)` extends A's deque to [m1, m2, m4] and leaves the rotation order as A then B. The ticks then apply m1, m3, m2 and m4. In a second case, C is online, but C's queue drained earlier and was never re-stored. An admin saves m5. Today nothing happens until C relogs. Afterwards C gets a new entry holding [m5] behind any other players, and it is applied on C's turn.

There is one consequence I accept deliberately. When the tick polls an id and the mutation fails, or its section is not allowed, the id leaves the queue but stays in saved data. A later `pendingChanged` for that player sees it as pending and not queued, so it appends it again. That is the same thing a rebuild does today, so it introduces no new retry semantics, just one more trigger for them. The two comments in `tick` that describe when such mutations come back must now mention this call, otherwise they would be false.

The header comment also needs a clause about `pendingChanged`. The comment in `onPlayerLogin` about later mutations waiting for the next rebuild has to change to say they are picked up by a rebuild or by `pendingChanged`. The remark about empty queues never being stored and `put` replacing the old queue moves into the helper's doc, where the code now lives, and it stays true for the replace path.

Threading stays as it is. `JOBS` is a plain `WeakHashMap` wrapping plain `LinkedHashMap`s, and `tick` mutates it without locks. `pendingChanged` must be called on the server thread like everything else here. Admin commands and network handlers probably already run there, but that still has to be checked for whichever caller adopts it. I note it in the method's doc rather than adding synchronization that the rest of the class does not use. Reentrancy from inside `applyPending` looks unlikely. If it happened, the tick's final `put` would overwrite the fresh entry whenever the polled queue still had ids left, which is harmless.

A test should pin down several things. Merging into an existing queue appends only unseen ids and keeps the player's rotation slot, which is the A/B example above. A player with no queue gets a new entry at the end. An offline player or a disabled config leaves `JOBS` untouched. Login still replaces the queue wholesale and still stores nothing for an empty pending list. Finally, the A and B rotation of m1, m3, m2 is unchanged when `pendingChanged` is never called.

@@ -1,6 +1,7 @@
 /*
  * Replays saved pending admin mutations onto players once they are online. Login and
- * `policyChanged` copy a player's pending mutation ids into a per-server FIFO held in `JOBS`. Each
+ * `policyChanged` copy a player's pending mutation ids into a per-server FIFO held in `JOBS`;
+ * `pendingChanged` appends ids saved later for an online player to the end of that queue. Each
  * `tick` takes the first player's queue and applies at most one mutation. It audits every attempt,
  * and on success removes the mutation from saved data and bumps that player's revision. It then
  * moves the player's remaining queue to the end, so players take turns. Logout drops the player's
@@ -50,20 +51,25 @@
         for (class_3222 player : server.method_3760().method_14571()) onPlayerLogin(player);
     }
 
+    /**
+     * Picks up pending mutations saved for a player after their queue was built, so an online
+     * player does not have to log in again. Ids already queued keep their place and new ids go to
+     * the end of that player's queue; an offline player is left for the next login. Call on the
+     * server thread, as tick() runs there.
+     */
+    public static void pendingChanged(MinecraftServer server, UUID playerId) {
+        if (server == null || playerId == null || !DrmAdminConfig.get(server).enabled()) return;
+        if (DrmAdminPlayerDirectory.online(server, playerId) == null) return;
+        enqueue(server, playerId, false);
+    }
+
     public static void onPlayerLogin(class_3222 player) {
         if (player == null || player.method_5682() == null
                 || !DrmAdminConfig.get(player.method_5682()).enabled()) return;
-        MinecraftServer server = player.method_5682();
         // Login only snapshots the FIFO queue; tick() applies one mutation
-        // per server tick.
-        DrmAdminSavedData data = DrmAdminSavedData.get(server);
-        ArrayDeque<UUID> ids = new ArrayDeque<>();
-        // Captures the ids queued at this moment, so mutations added later are not picked up until
-        // the next rebuild.
-        for (DrmAdminSavedData.PendingMutation mutation : data.pending(player.method_5667())) ids.add(mutation.id());
-        // An empty queue is never stored, and `put` replaces any queue the player already had.
-        if (!ids.isEmpty()) JOBS.computeIfAbsent(server, ignored -> new LinkedHashMap<>())
-                .put(player.method_5667(), ids);
+        // per server tick. Mutations saved later are picked up by the next rebuild or by
+        // pendingChanged.
+        enqueue(player.method_5682(), player.method_5667(), true);
     }
 
     public static void onPlayerLogout(class_3222 player) {
@@ -77,6 +83,24 @@
      */
     private static final Map<MinecraftServer, LinkedHashMap<UUID, ArrayDeque<UUID>>> JOBS =
             new WeakHashMap<>();
+
+    /**
+     * Copies the player's saved pending mutation ids into their queue. With replace the queue is
+     * built afresh and `put` replaces any queue the player already had; otherwise ids not yet
+     * queued are appended behind the existing ones in saved order. An empty queue is never stored,
+     * and a queue that is only extended keeps its place in the rotation.
+     */
+    private static void enqueue(MinecraftServer server, UUID playerId, boolean replace) {
+        DrmAdminSavedData data = DrmAdminSavedData.get(server);
+        LinkedHashMap<UUID, ArrayDeque<UUID>> jobs = JOBS.get(server);
+        ArrayDeque<UUID> existing = jobs == null ? null : jobs.get(playerId);
+        boolean merge = !replace && existing != null;
+        ArrayDeque<UUID> ids = merge ? existing : new ArrayDeque<>();
+        for (DrmAdminSavedData.PendingMutation mutation : data.pending(playerId))
+            if (!merge || !ids.contains(mutation.id())) ids.add(mutation.id());
+        if (merge || ids.isEmpty()) return;
+        JOBS.computeIfAbsent(server, ignored -> new LinkedHashMap<>()).put(playerId, ids);
+    }
 
     public static void tick(MinecraftServer server) {
         LinkedHashMap<UUID, ArrayDeque<UUID>> jobs = JOBS.get(server);
@@ -95,7 +119,8 @@
         UUID id = job.getValue().poll();
         DrmAdminSavedData.PendingMutation mutation = data.pending(job.getKey()).stream()
                 .filter(value -> value.id().equals(id)).findFirst().orElse(null);
-        // A mutation whose section the config disallows leaves this queue but stays in saved data.
+        // A mutation whose section the config disallows leaves this queue but stays in saved data,
+        // so a rebuild or a pendingChanged call for this player queues it again.
         if (mutation != null && DrmAdminConfig.get(server).allows(mutation.section())) {
             var result = DrmAdminMutationService.applyPending(player, mutation);
             // Written for each attempt whatever the result; values in the "stored_data" section
@@ -103,7 +128,8 @@
             DrmAdminAuditLog.write(server, mutation.actor(), mutation.actorName(), player.method_5667(),
                     player.method_5477().getString(), mutation.section(), mutation.action(), "key=" + mutation.key(),
                     "stored_data".equals(mutation.section()) ? "<redacted>" : mutation.value(), result.code(), true);
-            // A failed mutation stays pending but is not retried until the queue is rebuilt.
+            // A failed mutation stays pending but is not retried until the queue is rebuilt or a
+            // pendingChanged call for this player queues it again.
             if (result.success()) {
                 data.removePending(player.method_5667(), mutation.id());
                 data.incrementRevision(player.method_5667());
